The language list in the View menu only accepts strict "code-label" entries. An entry with just a code, or with a stray trailing dash, stops the menu bar from being built. Spaces around the dash leak into the stored language code. Code-only entries should show the language's own name, and surrounding whitespace should be ignored.

The language submenu is built from the localized "language.available" string. It is split on ';' into entries and each entry on '-' into tokens. The inner loop takes a code with one nextToken() and the label with a second nextToken(), with no check in between. So an entry like "de" or "de-" makes the second call throw NoSuchElementException inside the MainMenuBar constructor. The main frame calls that constructor directly when it sets its menu bar, so the window never gets its menus. Tokens are also used exactly as tokenized. With "en - English", the code is "en " and the label is " English". That code never equals Locale.getDefault().getLanguage(), so the item is never pre-selected, and langListener stores "en " as application.language.

I want the parser to be forgiving rather than to demand a stricter resource string. Locale is already imported and used here. A language code can name itself through new Locale(code).getDisplayLanguage(sameLocale), which gives a sensible label when a translator lists only codes. I prefer that to dropping such entries or showing the bare code. Trimming both tokens also fixes pre-selection and the stored preference for padded entries, and langListener needs no change because it still receives the code as the action command.

Well-formed strings behave exactly as today. "en-English;fr-Français" still gives codes "en" and "fr" with those labels. The code "de" alone now gives a label of "Deutsch" instead of throwing, and "de-" does the same, since the tokenizer yields a single token. A token that is blank after trimming, as in " ; en-English", is skipped, so no item gets an empty code. An empty label also falls back to the derived name. For an unknown code, the JVM usually returns the code itself as the display name, so the item still shows something readable. Entries holding several pairs, such as "en-English-fr-French", are still read two tokens at a time, and a dangling final code gets a derived label.

A test should build the menu from strings containing "de", "en - English" and " ; ". It should check that no exception is thrown, that the labels are "Deutsch" and "English", and that the action commands are "de" and "en". The three comments describing the entry format need to describe the relaxed format.

@@ -115,21 +115,33 @@
     JMenu mnuLanguage = new JMenu(GuiUtils.localize("language.label"));
     ButtonGroup bgLanguages = new ButtonGroup();
 
-    // build language menu from a string of "code-label" pairs separated by ";"
+    // build language menu from a string of "code-label" pairs (or bare codes) separated by ";"
     String languages = GuiUtils.localize("language.available");
     // The outer tokenizer splits entries on ';' and each entry is split on '-' into a code and a
-    // label; for example "en-English" gives code "en" and label "English".
+    // label; for example "en-English" gives code "en" and label "English". Whitespace around
+    // codes and labels is ignored, and an entry holding only a code, such as "de", is labelled
+    // with that language's own name as the JVM reports it.
     StringTokenizer entries = new StringTokenizer(languages, ";", false);
     while (entries.hasMoreElements()) {
       StringTokenizer pair = new StringTokenizer(entries.nextToken(), "-", false);
-      // Each pass of this loop consumes two tokens, a code then a label, so an entry must hold
-      // whole code-label pairs.
+      // Each pass of this loop consumes a code and, when one follows, a label.
       while (pair.hasMoreElements()) {
-        String language = pair.nextToken();
+        String language = pair.nextToken().trim();
+        if (language.length() == 0) {
+          continue;
+        }
+        String label = null;
+        if (pair.hasMoreElements()) {
+          label = pair.nextToken().trim();
+        }
+        if (label == null || label.length() == 0) {
+          Locale locale = new Locale(language);
+          label = locale.getDisplayLanguage(locale);
+        }
         // Pre-selects the item whose code equals the JVM default locale's language; if none
         // matches, no language item starts selected.
         boolean v = language.equals(Locale.getDefault().getLanguage());
-        JRadioButtonMenuItem mniLanguage = new JRadioButtonMenuItem(pair.nextToken(), v);
+        JRadioButtonMenuItem mniLanguage = new JRadioButtonMenuItem(label, v);
         // The code, not the displayed label, becomes the action command that langListener stores.
         mniLanguage.setActionCommand(language);
         mniLanguage.addActionListener(langListener);
